PDF pages are rendered at whatever pixel size their dimensions and the screen density produce, so a poster-sized page can need a bitmap too large to allocate or draw. Let callers optionally cap the rendered size, keeping proportions. Without a cap, output stays unchanged.

The bitmap size in renderPage comes only from the page size in points, screenDensity and pageScale, and the result goes straight to Bitmap.createBitmap. Nothing bounds it. A letter page is harmless, but a 2384 by 3370 point poster at 480 dpi and a pageScale of 1.0 asks for 15893 by 22466 pixels. At four bytes per pixel in ARGB_8888 that is roughly 1.4 GB, which an Android app can hardly allocate, let alone draw. A caller could lower the quality, but it would have to know the page size beforehand to choose a suitable value.

I want the limit to be an optional constructor parameter, because a sensible maximum depends on the device and the view, not on the individual page. It goes last and defaults to null, so the existing call PdfPageRenderer(uri, cache) compiles as before and gets the same sizes. I prefer this to a built-in maximum, which would silently change the output for current callers. Clamping width and height separately would also be wrong: the render call has no transform, so the page is fitted to the bitmap and would come out distorted. Instead, one factor derived from the longer side applies to both sides.

With a limit of 4096, the factor for the poster is 4096 / 22466.67, about 0.182. The width becomes 2897 and the height 4096, or one pixel less if float rounding falls just below the limit before toInt truncates. A 612 by 792 point page at 320 dpi and 0.5 scale gives 1360 by 1760 today. It keeps that size under the same limit, because the factor stays 1.0.

A zero or negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. An extremely narrow page can still shrink to a zero-width bitmap under a small limit, and createBitmap then throws, as it already does for any zero size; I accept that. Bitmaps that come from fallbackBitmapSource are probably returned at their stored size, so the parameter's comment should say that the limit covers rendering only. Tests should pin down the unchanged size without a limit, a page below the limit, a portrait and a landscape page above it with their proportions kept, and the rejection of 0.

@@ -15,8 +15,18 @@
 class PdfPageRenderer(
     documentUri: Uri,
     private val fallbackBitmapSource: BitmapSource? = null,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Upper limit in pixels for the longer side of a rendered bitmap, or null for no limit. It
+     * takes precedence over the requested quality and screen density. Bitmaps loaded from the
+     * fallback source are not resized.
+     */
+    private val maxBitmapSide: Int? = null
 ) : PageSource {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
+    }
 
     /**
      * toFile only accepts a file-scheme Uri and throws for any other scheme, such as content.
@@ -77,8 +87,15 @@
         return with(renderer.openPage(page)) {
             // PDF page sizes are in points (1/72 inch). A 612-point width at 320 dpi and 0.5 scale
             // gives 320 * 0.5 * 612 / 72 = 1360 pixels.
-            val width = scaleDimension(this.width, screenDensity, pageScale).toInt()
-            val height = scaleDimension(this.height, screenDensity, pageScale).toInt()
+            val fullWidth = scaleDimension(this.width, screenDensity, pageScale)
+            val fullHeight = scaleDimension(this.height, screenDensity, pageScale)
+            // Shrink both sides by the same factor so that a limited page keeps its proportions.
+            val longerSide = maxOf(fullWidth, fullHeight)
+            val limitFactor =
+                if (maxBitmapSide != null && longerSide > maxBitmapSide) maxBitmapSide / longerSide
+                else 1.0f
+            val width = (fullWidth * limitFactor).toInt()
+            val height = (fullHeight * limitFactor).toInt()
             // Bitmap to contain our rendered output.
             try {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
